The consumer that stores stream payloads locally always starts a database insert, even when the list it received is empty. For example, a page of plants with no data or a garden response with no garden plants still triggers an IO-scheduled write that does nothing useful. Callers that refresh often would like to opt out of these no-op writes, so that an empty list starts no work at all. Existing users who build the consumer with just a repository and a kind must keep today's behaviour unchanged. Single-pest payloads are unaffected.

Today `accept` switches on `kind` and, for every list-bearing branch, hands the list straight to the local data source and subscribes on `Schedulers.io()`. Kind 0 pulls `getData()` from a `PlantPaginate` and calls `insertPlants`. Kind 1 pulls `getGardenPlants()` and `getPlants()` from a `GardenPlantResponse` and starts two independent inserts. The default branch casts the payload to a `List` and calls `insertPests`. None of these branches looks at the size of the list. An empty page or an empty response half therefore still costs a subscription, a hop to the IO scheduler and a DAO call that writes nothing.

I want this to be something a caller opts into rather than a silent behaviour change. Some code may rely on the insert firing, perhaps to trigger an observer, even for an empty list. So the default must stay exactly as it is. The natural place for the option is construction, because `kind` is already fixed there and the consumer is immutable. I will keep the two-argument constructor and have it delegate with `skipEmpty` false. A three-argument constructor takes the flag, which is stored in a new public final field next to `kind` and `repository`, matching the existing style. Every caller that builds the consumer today with a repository and a kind compiles and behaves the same.

I also considered making the flag a per-kind choice, or filtering empty payloads upstream in the stream with a `filter` operator. The upstream filter does not work well for kind 1. There the two halves of one payload are independent, and a response can carry plants but no garden plants. The consumer is the only place that sees each list separately, so the check belongs here. A single flag that applies to every list branch is simpler, and it matches how a caller thinks about it: "don't write empty lists".

To avoid repeating `skipEmpty && list.isEmpty()` in four spots, I add a small private helper, `shouldInsert(List<?>)`. It returns true unless the flag is set and the list is empty. Each insert is wrapped in `if (shouldInsert(...))`. The existing `Objects.requireNonNull` calls stay in front of the checks. A null list still fails with the same NullPointerException messages ("plants", "gardenPlants", "it") before any insert starts, whatever the flag says. The helper never sees null.

Kind 1 needs the most care. The garden-plant list and the plant list are checked separately, so an empty garden-plant list does not suppress a non-empty plant list, and the reverse also holds. The comment there says the two inserts are separate subscriptions that are neither ordered nor atomic. That remains true, but it should now also say that, with the flag on, either insert may be skipped on its own. Otherwise a reader might assume they always come as a pair.

Kind 2 needs no change. It wraps one `Pest` in a one-element `ArrayList`, so the list handed to `insertPests` is never empty. The header comment should say that this branch is never skipped. I leave the branch untouched rather than adding a check that can never fire. In the default branch, `getLocalDataSource()` is still called before the null check and before the new emptiness check, which keeps the present order of calls. Only the `insertPests(...).subscribe()` call moves inside the condition. In kind 0, `getLocalDataSource()` is only reached when the insert actually happens.

Here is a concrete case. Take a `PlantPaginate` whose `getData()` returns an empty list. Under the current lines, `insertPlants` is called with that empty list and subscribed on the IO scheduler. With the new lines and `skipEmpty` false, exactly the same happens. With `skipEmpty` true, nothing is called and no subscription is made. Next, take a `GardenPlantResponse` with no garden plants and two plants. Today there are two subscriptions, one per insert. With the flag on, only `insertPlants` with the two plants runs. With the flag off, both run as before.

The file's header comment describes the consumer's behaviour and currently states that every insert is started on the IO scheduler. I will extend it to explain the opt-in skip and the kind 2 exception, so the comment stays accurate.

A test should use a mocked `AppDao` behind a repository. It should pin down four things. With the two-argument constructor, empty lists still reach `insertPlants`, `insertGardenPlants` and `insertPests`. With `skipEmpty` true, empty lists reach none of them, while non-empty lists still do. In kind 1, a mixed response triggers only the insert for its non-empty half. A null list in the default branch still throws with the "it" message whether the flag is set or not.

@@ -3,7 +3,9 @@
  * kind passed to the constructor. Kind 0 unwraps a PlantPaginate into plants, and kind 1 splits a
  * GardenPlantResponse into garden plants and plants. Kind 2 wraps one Pest in a list, and any
  * other kind inserts a list of pests. Every insert is started on the IO scheduler without waiting
- * for it to complete.
+ * for it to complete. When the consumer is built with skipEmpty set, a list that turns out to be
+ * empty is not inserted at all, so no subscription is started for it; the single pest of kind 2
+ * always forms a one-element list and is never skipped.
  */
 package app.repository;
 
@@ -24,10 +26,24 @@
 public final class PlantListConsumer implements Consumer<Object> {
     public final int kind;
     public final AppRepositoryImpl repository;
+    public final boolean skipEmpty;
 
     public PlantListConsumer(AppRepositoryImpl repository, int kind) {
+        this(repository, kind, false);
+    }
+
+    /*
+     * Creates a consumer that, when skipEmpty is true, starts no insert for a list that is empty.
+     * With skipEmpty false it behaves exactly like the two-argument constructor.
+     */
+    public PlantListConsumer(AppRepositoryImpl repository, int kind, boolean skipEmpty) {
         this.kind = kind;
         this.repository = repository;
+        this.skipEmpty = skipEmpty;
+    }
+
+    private boolean shouldInsert(List<?> items) {
+        return !this.skipEmpty || !items.isEmpty();
     }
 
     @Override
@@ -39,7 +55,9 @@
                 Objects.requireNonNull(repository, "this$0");
                 List<Plant> data = plantPaginate.getData();
                 Objects.requireNonNull(data, "plants");
-                repository.getLocalDataSource().insertPlants(data).subscribeOn(Schedulers.io()).subscribe();
+                if (shouldInsert(data)) {
+                    repository.getLocalDataSource().insertPlants(data).subscribeOn(Schedulers.io()).subscribe();
+                }
                 return;
             case 1:
                 AppRepositoryImpl repository2 = this.repository;
@@ -49,10 +67,15 @@
                 Objects.requireNonNull(gardenPlants, "gardenPlants");
                 // The two inserts are separate subscriptions on the IO scheduler, so nothing here
                 // orders them or makes the garden-plant and plant writes succeed or fail together.
-                repository2.getLocalDataSource().insertGardenPlants(gardenPlants).subscribeOn(Schedulers.io()).subscribe();
+                // With skipEmpty set, each one is skipped on its own when its list is empty.
+                if (shouldInsert(gardenPlants)) {
+                    repository2.getLocalDataSource().insertGardenPlants(gardenPlants).subscribeOn(Schedulers.io()).subscribe();
+                }
                 List<Plant> plants = gardenPlantResponse.getPlants();
                 Objects.requireNonNull(plants, "plants");
-                repository2.getLocalDataSource().insertPlants(plants).subscribeOn(Schedulers.io()).subscribe();
+                if (shouldInsert(plants)) {
+                    repository2.getLocalDataSource().insertPlants(plants).subscribeOn(Schedulers.io()).subscribe();
+                }
                 return;
             case 2:
                 AppRepositoryImpl repository3 = this.repository;
@@ -72,7 +95,9 @@
                 // A null payload casts without error but stops here with a NullPointerException,
                 // before any insert starts.
                 Objects.requireNonNull(list, "it");
-                appDao2.insertPests(list).subscribeOn(Schedulers.io()).subscribe();
+                if (shouldInsert(list)) {
+                    appDao2.insertPests(list).subscribeOn(Schedulers.io()).subscribe();
+                }
                 return;
         }
     }
